The voice-input test's last case only checks that the "not supported" toast appears when no speech recognizer is installed. It cannot catch the app still trying to launch a recognizer, or a failed voice input disturbing the fields. The test should prove that no recognizer request goes out in that case, that one tap launches exactly one request, and that both fields keep the earlier translation.

At present the test taps ibVoiceInput and reads the recognizer request with peekNextStartedActivityForResult. It checks the action and the "en" language extra, hands back "good morning" through AppRun.returnTo, and waits for "dobroe utro" in the result field. Then it turns on checkActivities(true), taps again, and asserts only the latest toast text. The weakness is the peek. It reads the request without taking it off the recorded queue, so the queue still holds the first request when the second tap happens. Suppose the app toasted and also tried a launch that somehow got recorded, or showed the toast after a fallback launch. The test has nothing it can inspect to tell those cases apart, because any look at the queue would return the stale first request. The toast alone passes in every case.

The fix is to take the request off the queue with getNextStartedActivityForResult instead of peeking. That returns the same IntentForResult, and its intent is what returnTo and the extra checks need, so nothing downstream changes. Right after that I can assert that the queue is empty, which pins down that one tap starts exactly one recognizer and not a duplicate. After the unsupported tap, the same call must also return null, so the app gave up instead of launching. I prefer draining the queue over comparing the peeked intent by identity after the second tap. An identity comparison leans on the shadow keeping the same object, and it says nothing about a second entry queued behind the first.

The unsupported path should also leave the screen as it was. The source still holds "good morning" and the result still holds "dobroe utro". A failure that clears or retranslates the text would otherwise slip past a toast-only check, so I assert both fields after the toast. The waits and the Responder setup stay as they are. The answer primed for the first tap, "dobroe utro", is still in place, so if a stray translation did run, the result would stay "dobroe utro" and the last assertion would not catch it.

The edge worth noting is that getNextStartedActivityForResult returns null when nothing is queued, which is why assertNull fits both checks. With checkActivities(true), an unresolvable start should throw before anything is recorded, or the app resolves the intent first and never starts it. Either way the queue stays empty, so the new assertion holds for a correct app whichever guard it uses. assertNull is already imported, so no import changes.

Take the current lines where the second tap both toasts and still ends up launching a recognizer. The test reads only "not supported" from ShadowToast and passes. Under the new lines the first call after the tap returns a recorded request instead of null, and the test fails. Where the app behaves, the first tap yields one request with action ACTION_RECOGNIZE_SPEECH and "en". The queue is then empty, and after the second tap it is still empty, with the fields at "good morning" and "dobroe utro".

@@ -120,7 +120,10 @@
         // Primes the answer for the text the recognizer is made to return.
         mService.translation("dobroe utro");
         click(R.id.ibVoiceInput);
-        Intent request = shadowOf(mMain.get()).peekNextStartedActivityForResult().intent;
+        // Takes the request off the queue, so later checks see only what the next tap starts.
+        Intent request = shadowOf(mMain.get()).getNextStartedActivityForResult().intent;
+        // A single tap asks for exactly one recognizer.
+        assertNull(shadowOf(mMain.get()).getNextStartedActivityForResult());
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         // The recognizer is asked for the source language's code, "en".
         assertEquals("en", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -138,5 +141,9 @@
         shadowOf(mMain.get().getApplication()).checkActivities(true);
         click(R.id.ibVoiceInput);
         assertEquals(string(R.string.translation_speech_not_supported), ShadowToast.getTextOfLatestToast());
+        // Nothing is launched for the missing recognizer, and both fields keep the last result.
+        assertNull(shadowOf(mMain.get()).getNextStartedActivityForResult());
+        assertEquals("good morning", mSource.getText().toString());
+        assertEquals("dobroe utro", mResult.getText().toString());
     }
 }
